The covers of a `NewFunding` can contradict the project's own data. Once the cover list has been read, giving the project a new `cover` text leaves the old pictures in the list and in the share image. Null or blank entries in the text are handed out as if they were picture addresses, so a share can go out with an unusable image. `getCover_list` also answers null until something else has read the covers. Covers should always reflect whichever of cover text or list was set last, parsed covers should hold only usable entries, and both getters should agree.

The record keeps its covers in two forms: `cover`, which is JSON array text, and `cover_list`, which is the parsed result. `getCoverList` fills the second from the first, but only while `cover_list` is null. `setCover` assigns the text and does nothing else. So the first read freezes the list, and any later text is stored without ever reaching the people who ask for pictures.

A concrete sequence shows it, taking for granted that `ToolUtils.StrReplace` leaves such simple text alone. With `cover` set to `["a.jpg"]`, `getCoverList` returns a list holding a.jpg. If `setCover` then receives `["b.jpg"]`, `getCover` gives the new text, yet `getCoverList` still returns a.jpg and `getShareBitmapUrl` still answers a.jpg. The same happens after a bad text: the empty list is assigned before parsing begins, so a text that fails to parse leaves an empty list behind, and a correct text supplied afterwards is ignored.

The second weakness is in what the loop accepts. Every element goes through `optString` and straight into the list. An empty string stays an empty string, and a JSON null comes out as the four-letter text null. For `[null, "", "b.jpg"]` the list has three entries today, and `getShareBitmapUrl` returns the word null as the picture address, although a perfectly good cover sits at the end. Nothing downstream can tell that word from a real address.

The third is that `getCover_list` returns the bare field. Whether it answers null or a list depends on whether somebody happened to call `getCoverList` before. Two getters with almost the same name that disagree according to call order are a trap, and the comment above the method has to warn people away from it. I would rather remove the trap than keep the warning.

For the stale list I make `setCover` reset `cover_list` to null. The next read then finds nothing built and parses the current text. This fits the existing lazy scheme: parsing still happens on demand, and a project whose covers nobody reads costs nothing extra. Parsing eagerly inside the setter would lose that. It would also miss objects filled without setters, and `NewFundingListTask` builds its projects with Gson from JSON, which normally writes fields directly. The lazy path has to stay for those in any case.

Another option is to remember the text the list was built from and compare it on every read. That needs one more field on a class that is read by Gson and carries a serializable marker, so the extra state could turn up in written data. It also makes a list supplied by hand awkward, since such a list has no source text. Resetting in the setter needs no new state at all.

I reset the reference and do not clear the list in place. `FundingAdapter` and `MyFundingAdapter` both take the returned `ArrayList` into a local variable, and emptying that object under them would be a nasty surprise. With a plain reset, a list already handed out keeps its contents, and only the next read sees the new covers.

`setCover_list` keeps its meaning: the list given there is what `getCoverList` returns, and null sends the next read back to the text. What changes is the order of precedence. Today a supplied list that is not null wins forever, even over a later `setCover`. From now on the last setter called wins. A caller that supplies a list first and the text second would notice this, so the comments on both setters say it. I leave supplied lists unfiltered, because the caller chose those entries and the object is theirs.

Parsing moves into a private static method that builds a local list and returns it, with a small helper that reads one element. The getter is then just the decision whether to build. The helper asks `isNull` first, because after `optString` the distinction between a JSON null and a string is gone. It then uses a trimmed copy only to test for blankness, and returns the entry exactly as it was written. An address with stray spaces around it therefore comes out as it does today, and non-string elements such as numbers keep their text form.

With the new lines, `[null, "", "b.jpg"]` yields a list with the single entry b.jpg, and `getShareBitmapUrl` returns b.jpg. In the other sequence, the read after the second `setCover` gives b.jpg in both places. An ordinary text such as `["a.jpg","b.jpg"]` gives the same two entries in the same order as before, so the common case does not move.

Some results stay deliberately as they are. A null or empty `cover` with no supplied list still makes `getCoverList` return null, not an empty list, since callers may tell the two apart. Text that is not a JSON array still prints the exception and gives an empty list, and that result is kept until one of the setters is called. I considered treating a bare address as a one-entry list, but nothing here suggests that the field ever carries one, so I leave it.

One shape does become more frequent: a text like `[""]` used to give one blank entry and now gives an empty list. Callers already have to cope with an empty list, because `[]` and unparsable text produce one today. The adapters probably check for it before taking the first cover, though that still deserves a look. The share image for `[""]` is an empty string both before and after.

`getShareBitmapUrl` currently calls `getCoverList` up to three times in one expression. That mattered less while only `setCover_list` could take a built list away. Now that `setCover` can reset it, a reset from another thread between the null check and the `get(0)` could produce a null there, so I read the list once into a local and work on that. `getCover_list` simply delegates to `getCoverList`. The comments that describe the frozen list, at the top of the file and on the field, become false and need new wording.

Tests should pin the order of calls first: set text, read, set another text, read again, and check the list, `getCover_list` and the share image together. They should also cover a supplied list followed by a new text, and a text followed by a supplied list. For parsing, the mixed array above, an all-blank array, a broken text followed by a good one, and an empty text that still returns null are the cases that matter. One further check is that a list obtained before `setCover` keeps its entries afterwards. These need an environment with real `TextUtils` and `JSONArray` behaviour, because stubbed platform classes would not exercise the null element.

@@ -2,9 +2,10 @@
  * Data holder for a newer crowdfunding project record that implements ShareContent the same way
  * Funding does, but reads title, detail_url and a list of covers. The cover field holds JSON array
  * text; getCoverList parses it on demand and caches the result in cover_list, and
- * getShareBitmapUrl reads the first entry of that cache. Because the cache is built only while it
- * is null, changing cover afterwards does not refresh a list that has already been built.
- * setCover_list can replace the cache directly.
+ * getShareBitmapUrl reads the first entry of that cache. Null and blank entries of the text are
+ * left out. Setting cover drops a list that has already been built, so the next read parses the
+ * new text. setCover_list can replace the cache directly; whichever of the two setters ran last
+ * decides what the getters return.
  */
 package com.dalvotix.client.active.entity;
 
@@ -33,8 +34,8 @@
     private int total_support;
     private String cover;
     /**
-     * The cache filled by getCoverList or setCover_list; it stays null until one of them runs, or
-     * while cover is empty.
+     * The covers parsed from cover by getCoverList, or the list supplied through setCover_list.
+     * It is null while nothing has been built or supplied, and setCover resets it to null.
      */
     private ArrayList<String> cover_list;
     private String draft_url;
@@ -60,37 +61,54 @@
     private boolean is_support;
 
     /**
-     * 将 cover 中的 JSON 数组解析为封面列表，只解析一次
+     * 返回封面列表：首次读取时解析 cover，重新设置 cover 后会再次解析
      */
     public ArrayList<String> getCoverList() {
-        // The cache is built only while it is null. After that, every call returns the same list,
-        // even if cover has changed since.
-        if (cover_list == null){
-            if (!TextUtils.isEmpty(cover)){
-                // The list is created before parsing. A JSONException therefore caches an empty
-                // list, and the text is never parsed again.
-                cover_list = new ArrayList<>();
-                try {
-                    // The text goes through ToolUtils.StrReplace before it reaches the JSON
-                    // parser, so the parser sees the replaced text, not the raw field.
-                    JSONArray jsonArray = new JSONArray(ToolUtils.StrReplace(cover));
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // For example, cover ["a.jpg","b.jpg"] yields the list a.jpg, b.jpg in
-                            // array order; non-string elements are kept in their text form.
-                            cover_list.add(jsonArray.optString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure the error is only printed, and the empty list built above
-                    // is returned.
-                    e.printStackTrace();
+        // Built only while there is no list; setCover drops the old one, so a list found here
+        // always belongs to the current cover or was supplied through setCover_list.
+        if (cover_list == null && !TextUtils.isEmpty(cover)) {
+            cover_list = parseCovers(cover);
+        }
+        // The result is null when cover is null or empty and no list was supplied. In that case
+        // the next call checks cover again.
+        return cover_list;
+    }
+
+    /**
+     * Parses JSON array text into the usable covers, in array order. For example,
+     * [null,"","b.jpg"] yields a list holding only b.jpg. Text that is not a JSON array yields an
+     * empty list.
+     */
+    private static ArrayList<String> parseCovers(String coverText) {
+        ArrayList<String> covers = new ArrayList<>();
+        try {
+            // The text goes through ToolUtils.StrReplace before it reaches the JSON parser, so the
+            // parser sees the replaced text, not the raw field.
+            JSONArray jsonArray = new JSONArray(ToolUtils.StrReplace(coverText));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String entry = readCoverEntry(jsonArray, i);
+                if (entry != null) {
+                    covers.add(entry);
                 }
             }
-        }
-        // The result is null when cover is null or empty. In that case the next call checks cover
-        // again.
-        return cover_list;
+        } catch (JSONException e) {
+            // On a parse failure the error is only printed, and the empty list is returned.
+            e.printStackTrace();
+        }
+        return covers;
+    }
+
+    /**
+     * Returns one array element as text, or null when it cannot be a cover. Usable entries come
+     * back exactly as written, and non-string elements are kept in their text form.
+     */
+    private static String readCoverEntry(JSONArray jsonArray, int index) {
+        // Checked before optString, which would turn a JSON null into the text "null".
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        String entry = jsonArray.optString(index);
+        return TextUtils.isEmpty(entry.trim()) ? null : entry;
     }
 
     @Override
@@ -100,10 +118,11 @@
 
     @Override
     public String getShareBitmapUrl() {
-        // Calls getCoverList up to three times, but after the first build each call returns the
-        // cached list. With covers a.jpg and b.jpg this returns a.jpg; with no covers it returns
-        // an empty string instead of null.
-        return getCoverList() != null && !getCoverList().isEmpty() ? getCoverList().get(0) : "";
+        // The list is read once, because setCover may drop the cached one between two calls. With
+        // covers a.jpg and b.jpg this returns a.jpg; with no covers it returns an empty string
+        // instead of null.
+        ArrayList<String> covers = getCoverList();
+        return covers != null && !covers.isEmpty() ? covers.get(0) : "";
     }
 
     @Override
@@ -263,8 +282,14 @@
         return cover;
     }
 
+    /**
+     * Sets the JSON array text and drops the current cover list, also one supplied through
+     * setCover_list, so the next read parses this text. A list that was handed out earlier keeps
+     * its contents.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+        this.cover_list = null;
     }
 
     public String getShort_title() {
@@ -374,15 +399,16 @@
     }
 
     /**
-     * Returns the raw cache without parsing cover, so it is null until getCoverList or
-     * setCover_list has run; use getCoverList to get parsed covers.
+     * Returns the same covers as getCoverList, parsing cover first when that is still needed.
      */
     public List<String> getCover_list() {
-        return cover_list;
-    }
-
-    /**
-     * Replaces the cache. From then on getCoverList returns this list and no longer parses cover.
+        return getCoverList();
+    }
+
+    /**
+     * Replaces the cover list. getCoverList returns this list, unfiltered, until setCover is
+     * called; the cover text itself is left alone. Passing null makes the next read parse cover
+     * again.
      */
     public void setCover_list(ArrayList<String> cover_list) {
         this.cover_list = cover_list;
